The month headers in the credit card transaction list show only the month number, such as "3月". When the list covers more than one year, March of last year and March of this year look identical and users cannot tell which year a group belongs to. Screens should be able to ask for the year to appear on headers for months outside the current year. Existing screens should keep today's labels.

Each group header gets its text from getMonthText. It formats today as yyyyMM and returns "本月" when the group's month string equals that value. Otherwise, for a six-character value, it parses the characters from index 4 onward as an integer and appends "月". Null or any other length gives null. The year part of the value, its first four characters, never appears in the returned text. So "202303" and "202403" both become "3月". Nothing in the label separates months from different years, although the data carries the year.

I want this to be opt-in. The transaction activity builds the adapter through the three-argument constructor, and its headers should stay exactly as they are. I will keep that constructor with the same signature and have it delegate to a new four-argument constructor with a boolean showYearForOtherYears, passing false. The new constructor stores the flag in a field next to the two list fields. I considered always showing the year, but that changes every existing header in a screen nobody asked to change. I also considered a setter. A constructor argument is enough, because the flag only matters when rows are bound and it fits how the adapter already takes everything it needs at construction.

Inside getMonthText the new logic sits only in the six-character branch, after the "N月" text is built. If the flag is set and the first four characters of dateString differ from the first four characters of asdate, the method prefixes the year and "年". The "本月" branch comes first and is untouched. The current month never gets a year, which is right because it is by definition this year. Months earlier in the current year keep the short form even with the flag on, because their year prefix matches. Null and wrong-length values still return null, since the new check lives inside the branch already guarded by asdate != null and length() == 6. Both strings are six characters at that point, so substring(0, 4) is safe. The Javadoc on getMonthText describes the returned text, so it needs a sentence about the year prefix to stay accurate. getMonthText stays public with the same signature.

Here are examples with today in May 2024, so dateString is "202405". With the flag off, "202303" gives "3月" now and after the change. With the flag on, "202303" gives "2023年3月", while "202403" still gives "3月" and "202405" still gives "本月". A value like "202312" with the flag on becomes "2023年12月". Leading zeros in the month are still dropped because the month still goes through Integer.parseInt.

A test should construct the adapter both ways and check four things. The three-argument constructor returns the short form for a past-year month. The four-argument constructor with true returns the year-prefixed form for a past year. The same constructor returns the short form for a same-year month. "本月" is returned unchanged for the current month in both cases.

@@ -39,15 +39,27 @@
 
 	private List<MonthCreditCardTransaction> monthCCTransationList;
 	private List<List<CreditCardTransaction>> tradeCCListList;
+	/**
+	 * When true, group labels for months outside the current year also show the year.
+	 */
+	private boolean showYearForOtherYears;
 
 	public CreditCardTransactionAdapter(Context mContext,
 			List<MonthCreditCardTransaction> monthCCTransationList,
 			List<List<CreditCardTransaction>> tradeCCListList) {
+		this(mContext, monthCCTransationList, tradeCCListList, false);
+	}
+
+	public CreditCardTransactionAdapter(Context mContext,
+			List<MonthCreditCardTransaction> monthCCTransationList,
+			List<List<CreditCardTransaction>> tradeCCListList,
+			boolean showYearForOtherYears) {
 
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.monthCCTransationList = monthCCTransationList;
 		this.tradeCCListList = tradeCCListList;
+		this.showYearForOtherYears = showYearForOtherYears;
 	}
 
 	@Override
@@ -253,7 +265,8 @@
 	/**
 	 * Returns 本月 when the value equals the current month formatted as yyyyMM. Otherwise a
 	 * six-character value is read as a number from its fifth character on, so a value ending in 03
-	 * gives 3月; any other length or null gives null.
+	 * gives 3月; any other length or null gives null. When showYearForOtherYears is set and the
+	 * first four characters differ from the current year, the year is prefixed, as in 2023年3月.
 	 */
 	public String getMonthText(String asdate) {
 
@@ -270,6 +283,10 @@
 			int intMonth = Integer.parseInt(asdate.substring(4, asdate.length()));
 			String strMonth = String.valueOf(intMonth);
 			month = strMonth + "月";
+			if (showYearForOtherYears
+					&& !dateString.substring(0, 4).equals(asdate.substring(0, 4))) {
+				month = asdate.substring(0, 4) + "年" + month;
+			}
 		}
 
 		return month;
